The driving plan list sometimes shows broken text. When a route line reports no positive duration, its group title reads "null , " in front of the distance. A route shorter than a minute reads as 0 minutes, and longer ones lose their leftover seconds, so times come out short. In the expanded view, a step without entrance instructions becomes a row reading "N) null". Titles should show only real values, durations should never read shorter than the route takes, and the step list should hold only real instructions, still numbered without gaps.

The group row title is built in getGroupView in two branches, one for kilometres and one for metres. Both call formatDuration(routeLine.getDuration()), append " , " and then the distance text. formatDuration documents, and does, return null for zero or negative input. Java string concatenation turns that null into the literal "null". A route line that comes back with a duration of 0 therefore gets a title like "null , 850" plus the meter string. This is a plain rendering defect, and it follows directly from how the two methods are joined.

The second weakness is inside formatDuration itself. It uses integer division and drops whatever seconds remain. For 3725 seconds the doc comment confirms hour 1 and minute 62 % 60 = 2, so 5 seconds disappear. That is harmless at that scale. For any duration from 1 to 59 seconds, though, hour is 0 and the else branch gives time / 60 = 0, so the title reads "0" plus the minute string. A route that takes 30 seconds is presented as taking no time at all, which looks wrong next to a non-zero distance. For a travel estimate, rounding down is also the less useful direction. Showing 25 minutes for a drive of 25 minutes and 59 seconds understates the time.

The third defect is in getChildView. The step loop concatenates stepIndex + 1, ")", a space and getEntraceInstructions() for every step. If the SDK hands back a step without entrance instructions, the row reads "3) null". An empty string gives a row that is only a number. Either way the expanded list shows a row that carries no information.

For the title, I want the duration part to be optional. The most local fix is to keep formatDuration's contract of returning null for non-positive input, since that is what its comment promises. Then one small private helper joins the two parts and leaves out the duration and the separator when there is none. It returns "duration , distance" when a duration exists and just the distance text otherwise. This also removes the duplicated setText call that each distance branch currently carries. The two branches now only decide distanceStr, and the title is set once after them. I considered making formatDuration return an empty string instead. That would still leave a dangling " , " in front of the distance, so the join has to know about the missing value anyway.

For the rounding, I make formatDuration count whole minutes first and round any leftover seconds up. Then it splits that total into hours and minutes. I compute it as time / 60 plus one when time % 60 is non-zero, rather than (time + 59) / 60, so a value near Integer.MAX_VALUE cannot overflow. Because the hour is derived from the rounded total, 3599 seconds becomes 60 minutes and is shown as 1 hour and 0 minutes, not "59 minutes" or "0 hours 60 minutes". Keeping the existing hour-plus-minute text shape, including a 0 minute, avoids touching the string format for every other route.

Some concrete values. Under the present code, 3725 seconds shows 1 hour 2 minutes. Under the new code the total is 62 + 1 = 63 minutes, so hour 1 and minute 63 % 60 = 3. For 1500 seconds nothing changes: 1500 % 60 is 0, the total is 25 and the else branch gives 25 minutes. For 30 seconds, today's "0 minutes" becomes "1 minute". For a duration of 0 with a distance of 850, the title goes from "null , 850" plus the meter string to just 850 plus the meter string. The distance formatting is not touched: 12680 still shows as 12.7 plus the bus_custom_hint29_str suffix, and 1000 still takes the metre branch.

For the child rows, I skip any step whose entrance instruction is null or blank after trimming. The counter only advances for rows that are actually added, so the numbering stays 1, 2, 3 over what the user sees. Numbering the skipped steps would leave visible gaps that look like missing data. I also considered falling back to some other instruction text from the step. I stay with the entrance instructions the file already relies on, so nothing depends on SDK members this class does not use yet. The start row and end row are unaffected and still frame the list.

Two comments become false and need mending. The class header says the child row lists the entrance instructions of every step, and it should say every step that has them. The comment above the loop explains the numbering and should explain the skipping too. The formatDuration doc comment states that leftover seconds are dropped and walks through the 3725 example with the old arithmetic, so it needs rewriting with the rounded values.

Nothing public changes. getRouteResult, getSelectedGroup and the adapter's constructor keep their signatures and behaviour. The plan list activity constructs the adapter and reads the route result back through getRouteResult, and the click listener hands that result to the map manager. Neither depends on the title or row text. getChild and getGroup still return the same route line, and the group and child counts are untouched, so the expandable list layout is identical. Only the text inside the rows differs, and only in the cases described.

The edge cases come down to three. A route whose steps all lack instructions shows only the start and end rows, which is honest. A route with a negative duration behaves like zero and shows only the distance. A route of exactly 60 seconds has no leftover seconds and shows 1 minute, as before.

A test should pin down formatDuration for 0, 30, 60, 1500, 3599 and 3725. The expected results are null, 1 minute, 1 minute, 25 minutes, 1 hour 0 minutes and 1 hour 3 minutes. It should also check that the title for a zero-duration route contains no "null" and no leading separator. For the child view, a route with steps whose instructions are "A", null, "" and "B" should yield rows "1) A" and "2) B" between the start and end rows.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with the driving routes in a Baidu route search result. Each route line
  * is one group with exactly one child. A group row shows the plan's one-based index, the route's
  * duration and distance, and an arrow. The single child row lists the start name, the entrance
- * instructions of every step, and then the end name. Drawing a group in the expanded state stores
+ * instructions of every step that has them, and then the end name. Drawing a group in the
+ * expanded state stores
  * its position in selectedGroup, which callers read back through getSelectedGroup.
  */
 package com.welvitor.tct.travelPlanning.adapter;
@@ -101,12 +102,17 @@
         textView.setText(context.getString(R.string.start_point));
         linearLayout.addView(startPointView);
         int stepIndex = 0;
-        // Steps are numbered from 1, so the first row reads "1) " followed by that step's entrance
-        // instructions.
+        // Steps are numbered from 1 among the steps that carry entrance instructions, so the first
+        // shown row reads "1) " followed by its instructions. A step whose instructions are null or
+        // blank gets no row, which keeps "null" and bare numbers out of the list and leaves the
+        // numbering without gaps.
         for (DrivingRouteLine.DrivingStep drivingStep : drivingRouteLine.getAllStep()) {
 
+            String info = drivingStep.getEntraceInstructions();
+            if (info == null || info.trim().isEmpty()) {
+                continue;
+            }
             View drivingView = LayoutInflater.from(context).inflate(R.layout.plan_detail_3, null);
-            String info = drivingStep.getEntraceInstructions();
             ((TextView)drivingView.findViewById(R.id.driving_steps_Info)).setText(stepIndex + 1 + ")" + " " + info);
             linearLayout.addView(drivingView);
             stepIndex++;
@@ -172,11 +178,12 @@
         if ((routeLine.getDistance() / 1000.0) > 1.0) {
             distanceStr = distanceFormat.format(Double.valueOf(routeLine.getDistance()) / 1000) +
                     context.getString(R.string.bus_custom_hint29_str);
-            titleTextView.setText(formatDuration(routeLine.getDuration()) + " , " + distanceStr);
         } else {
             distanceStr = routeLine.getDistance() + context.getString(R.string.meter);
-            titleTextView.setText(formatDuration(routeLine.getDuration()) + " , " + distanceStr);
-        }
+        }
+        // The title is the duration and the distance joined by " , ", or the distance alone when
+        // the route has no usable duration.
+        titleTextView.setText(buildTitle(routeLine.getDuration(), distanceStr));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.driving_route_plan_imageView);
         // An expanded group is painted in the app's blue with the up arrow and is recorded as
         // selectedGroup. A collapsed group goes back to white with the other icon.
@@ -192,21 +199,36 @@
     }
 
     /**
-     * Turns a duration in seconds into hour and minute text; leftover seconds are dropped. For
-     * 3725, hour is 1 and minute is 62 % 60 = 2. For 1500, hour is 0 and the else branch gives 25
-     * minutes. Zero or negative input returns null.
+     * Joins the duration text and the distance text with " , ". When formatDuration gives null,
+     * because the route has no positive duration, the distance text stands alone instead of
+     * following "null , ".
+     */
+    private String buildTitle(int time, String distanceStr) {
+        String durationStr = formatDuration(time);
+        if (durationStr == null) {
+            return distanceStr;
+        }
+        return durationStr + " , " + distanceStr;
+    }
+
+    /**
+     * Turns a duration in seconds into hour and minute text. Leftover seconds round up to the
+     * next whole minute, so a short route never reads as 0 minutes. For 3725, the total is
+     * 62 + 1 = 63 minutes, so hour is 1 and minute is 63 % 60 = 3. For 1500, the total is 25
+     * minutes and the else branch gives 25 minutes. For 30, the total is 1 minute. Zero or
+     * negative input returns null.
      */
     private String formatDuration(int time) {
         if (time > 0) {
             String timeStr = null;
-            int hour = time / 60 / 60;
+            int totalMinutes = time / 60 + (time % 60 > 0 ? 1 : 0);
+            int hour = totalMinutes / 60;
             if (hour > 0) {
-                int minute = time / 60 % 60;
+                int minute = totalMinutes % 60;
                 timeStr = hour + context.getString(R.string.hours) +
                         minute + context.getString(R.string.minute);
             } else {
-                int minute = time / 60;
-                timeStr = minute + context.getString(R.string.minute);
+                timeStr = totalMinutes + context.getString(R.string.minute);
             }
             return timeStr;
         } else {
